The account-cancellation screen runs its account check only once, when it opens. Its rows send the user to the balance, deal and sub-account screens, which are exactly where the blockers get cleared. When the user comes back, the screen still shows the old balance, car count and sub-account count, and the old verdict on unregistering. If the check fails, nothing tells the user, and the unregister button stays disabled for good.

The screen should run the check again whenever it returns to the foreground. A failed check should be reported and offer a way to try again, without leaving the screen.

Right now `onCreate` injects the views, registers with EventBus, calls `initView` and then posts the login token to the check_account_data endpoint exactly once. The reply comes back through `onEventMainThread`, which compares the tag with the request URL. A "postError" result is dropped. Anything else goes to `showAccountCheck`, which fills the three texts, shows or hides the balance icon and sets the unregister button's alpha and enabled state from `is_can_unregister`. Nothing in the class ever posts the request a second time.

That one-shot check clashes with what the screen is for. `onClick` starts `MoneyActivity`, `DealActivity` (with "position" 1) and `PersonalManagerActivity`, which are the places where a user withdraws a balance, settles cars awaiting confirmation or removes sub-accounts. Say the first reply carries balance "12.50" and a false flag. The user withdraws the money and presses back. The screen still reads "账户余额: ¥12.50", the icon stays visible and the button stays at alpha 0.7 and disabled. The only way to refresh is to leave the screen and open it again. The reverse case matters too: a true flag from earlier stays in force after the user has added a sub-account somewhere else.

Failure is the second gap. Because "postError" is swallowed, a network problem leaves the layout defaults in the texts and the button disabled, and there is no message and no retry. To the user, an unreachable server and "you may not unregister" look the same.

My plan is to pull the request out of `onCreate` into a private `requestAccountCheck` and call it from two places: the end of `onCreate`, and a new `onRestart` override. I pick `onRestart` over `onResume` because `onRestart` runs only when a stopped activity comes back, whether from one of the linked screens, from `Cancellation2Activity` or from the background. It does not run on first creation, so the request is never posted twice at startup. I also considered setting a flag only when `onClick` opens one of the three linked screens. I reject that because the same data can change outside those paths, and a recheck on every return is cheap.

The literal request lines can stay exactly as they are. I close `onCreate` right after `initView()` and the new `requestAccountCheck()` call, and open the new method just before the existing `//检查账户数据接口` comment. The `HttpRequest.postForJson` call and its closing brace then become the body and end of the new method. The endpoint, the "token" key and `SharedPrefsUtil.getValue(this,"login_token","")` are untouched, so nothing changes on the server side. The comment in `onCreate` about registering before the request is posted still holds, because registration still happens before `requestAccountCheck` runs.

While a check is in flight, the unregister button should not act on a verdict that may be stale. So `requestAccountCheck` disables it with the same alpha 0.7 look that `initView` uses. To keep that look in one place, I add a small `setUnregisterEnabled(boolean)` helper and use it in `initView`, in `showAccountCheck` and in the new paths. The old if/else at the end of `showAccountCheck` becomes `setUnregisterEnabled(isCanUnregister)`. That matches its current behaviour exactly: alpha 1 and enabled for true, alpha 0.7 and disabled for false.

Overlapping requests need care. A `checking` flag makes `requestAccountCheck` return early when a request is already out, so a quick back-and-forth cannot stack posts. Dropping the call outright would be wrong, though. If the user opens `MoneyActivity` before the first reply arrives, withdraws and comes back, that first reply describes the account before the withdrawal. EventBus keeps delivering to this subscriber until `onDestroy` unregisters it, so that reply will still land. So when a request is already in flight, `requestAccountCheck` sets `recheckPending` instead. When the tagged reply arrives, `onEventMainThread` clears `checking`. If `recheckPending` is set, it clears that flag, ignores the reply and posts a fresh request. Only a reply that was not superseded reaches `showAccountCheck` or the failure path. Clearing `checking` before calling `requestAccountCheck` matters, because the early return would otherwise swallow the fresh request.

For failure, `onEventMainThread` gets an else branch calling a new `showCheckFailed`. It shows a short Toast, "账户数据获取失败，请重试". It then turns the unregister button into a retry button: the text becomes "重新检查", the button is enabled at full alpha, and `checkFailed` is set. I reuse the existing button rather than making the balance text or a row tappable. The three text rows sit in layouts whose clicks already open other screens, and a child listener there would compete with them. The button is the one control whose purpose is to move forward, and it is currently dead in exactly this state. Toast comes from `android.widget`, which the file already uses, so the only new import is `android.widget.Toast`.

The button's own text has to come back once a check succeeds. `initView` stores `unregisterButton.getText()` in `unregisterText` before anything else touches the button. `requestAccountCheck` restores that text and clears `checkFailed` at the moment a new check starts, so the button never shows "重新检查" while disabled. In `onClick`, the `unregister_btn` case first tests `checkFailed`. If it is set, it calls `requestAccountCheck` and breaks, and otherwise it starts `Cancellation2Activity` as before. When the last check succeeded, the click path is the same as today, and it is reachable only when the flag was true.

One consequence needs stating. If a recheck fails after an earlier success, the three texts keep the values from that earlier reply. I do not wipe them, because the Toast and the retry button already mark the state as unconfirmed, and blank texts would tell the user less. The javadoc on `onEventMainThread` currently says a failure is ignored and the button stays disabled. That is no longer true, so I rewrite it to describe the retry behaviour and the dropping of superseded replies. The `initView` javadoc says `showAccountCheck` alone decides the button's state. I adjust it, since the failure path now decides too. The comment above the old if/else in `showAccountCheck` moves to the new helper call.

Some behaviour stays as it is. `showAccountCheck` parses the same fields from the same nesting, and `Double.parseDouble` on the balance still throws for a non-numeric value. I leave parsing robustness alone because it is a separate concern. `checking` is already false by the time `showAccountCheck` runs, so a thrown exception cannot leave the screen stuck refusing to recheck. Returning from `Cancellation2Activity` also triggers a recheck. If the account was really closed there, the request will probably fail and the user sees the retry state, which still beats a stale "may unregister".

A test should pin down several things. Restarting the started activity posts the check again, and the button is disabled until the reply. A "postError" reply enables the button with the text "重新检查", and clicking it posts again rather than starting `Cancellation2Activity`. A successful reply after that restores the original text and applies the flag. A restart while a request is still pending leads to exactly one further post after the first reply, and the first reply's values are not shown. The existing case, where a true flag enables the button and a click opens `Cancellation2Activity`, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -63,6 +64,20 @@
 
     private Gson gson;
 
+    // True while a check_account_data request is in flight, so coming back to the screen or
+    // tapping retry does not post a second one at the same time.
+    private boolean checking;
+
+    // Set when a check is asked for while one is still in flight; the pending reply may be out
+    // of date, so it is dropped and a fresh check is posted instead.
+    private boolean recheckPending;
+
+    // True after the last check failed; the unregister button then works as a retry button.
+    private boolean checkFailed;
+
+    // The unregister button's layout text, restored when a new check starts.
+    private CharSequence unregisterText;
+
     /**
      * RequiresApi M matches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR below, which exists from API 23.
      */
@@ -87,6 +102,22 @@
 
         gson = new Gson();
         initView();
+        requestAccountCheck();
+    }
+
+    /**
+     * Posts the account check. The unregister button is disabled while it runs, so an earlier
+     * result cannot let the user through; the reply decides the button state again.
+     */
+    private void requestAccountCheck() {
+        if (checking) {
+            recheckPending = true;
+            return;
+        }
+        checking = true;
+        checkFailed = false;
+        unregisterButton.setText(unregisterText);
+        setUnregisterEnabled(false);
         //检查账户数据接口
         HttpRequest.postForJson(
                 this,
@@ -96,6 +127,16 @@
         );
     }
 
+    /**
+     * Coming back from the money, deal or sub-account screens (or from anywhere else) may have
+     * changed the balance, the cars or the sub-accounts, so the check runs again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAccountCheck();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,17 +144,26 @@
     }
 
     /**
-     * Replies are picked out by comparing the event tag with the request URL. A "postError" result
-     * is ignored, so on failure the texts keep their layout defaults and the unregister button
-     * stays disabled.
+     * Replies are picked out by comparing the event tag with the request URL. A reply that was
+     * overtaken by a later request for a check is dropped and a fresh check is posted. On a
+     * "postError" result the texts keep what they last showed, a toast reports the failure and
+     * the unregister button turns into a retry button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent event) {
         String tag = event.getTag();
         String result = event.getResult();
         if (tag.equals("https://api.autotrade.example/muc/v6/b2b/check_account_data/")) {
-            if (!result.equals("postError")) {
+            checking = false;
+            if (recheckPending) {
+                // This reply belongs to a request posted before the user came back, so it may
+                // already be out of date.
+                recheckPending = false;
+                requestAccountCheck();
+            } else if (!result.equals("postError")) {
                 showAccountCheck(result);
+            } else {
+                showCheckFailed();
             }
         }
     }
@@ -137,20 +187,29 @@
         } else {
             balanceIcon.setVisibility(View.GONE);
         }
-        // Matches initView's disabled look (alpha 0.7), so only a true flag lets the click through
-        // to the next unregister screen.
-        if(isCanUnregister){
-            unregisterButton.setAlpha(1);
-            unregisterButton.setEnabled(true);
-        }else {
-            unregisterButton.setAlpha(0.7f);
-            unregisterButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * The unregister button starts disabled and half-faded until showAccountCheck decides
-     * otherwise.
+        // Only a true flag lets the click through to the next unregister screen.
+        setUnregisterEnabled(isCanUnregister);
+    }
+
+    // 检查账户数据接口失败
+    private void showCheckFailed() {
+        checkFailed = true;
+        Toast.makeText(this, "账户数据获取失败，请重试", Toast.LENGTH_SHORT).show();
+        unregisterButton.setText("重新检查");
+        setUnregisterEnabled(true);
+    }
+
+    /**
+     * Enabled shows the button at full alpha; disabled uses the faded look (alpha 0.7).
+     */
+    private void setUnregisterEnabled(boolean enabled) {
+        unregisterButton.setAlpha(enabled ? 1 : 0.7f);
+        unregisterButton.setEnabled(enabled);
+    }
+
+    /**
+     * The unregister button starts disabled and half-faded until a check reply decides
+     * otherwise. Its layout text is kept so it can be restored after a failed check.
      */
     public void initView(){
         backButton.setOnClickListener(this);
@@ -158,8 +217,8 @@
         dealLayout.setOnClickListener(this);
         personalManagerLayout.setOnClickListener(this);
         unregisterButton.setOnClickListener(this);
-        unregisterButton.setAlpha(0.7f);
-        unregisterButton.setEnabled(false);
+        unregisterText = unregisterButton.getText();
+        setUnregisterEnabled(false);
     }
 
     @Override
@@ -183,6 +242,11 @@
                 startActivity(intent2);
                 break;
             case R.id.unregister_btn:
+                if (checkFailed) {
+                    // After a failed check the button retries instead of moving on.
+                    requestAccountCheck();
+                    break;
+                }
                 Intent intent4 = new Intent(this, Cancellation2Activity.class);
                 startActivity(intent4);
                 break;
